The test base can open the in-game menu on a given tab but has no way to leave it again. A test that wants to check the menu and then walk or talk in the town must write its own loop, so add a shared way back to the map.

Today `openMenuTab` presses the left soft key, waits for `menuShown`, steps RIGHT until `GameMenu.mode` matches, and presses OK once, then waits for `layout()` to be 1. After that the menu stays on top for the rest of the test. Nothing in the base returns the hero to the town. At least one test already writes its own wait for the map screen with the hero controllable, and a second `openMenuTab` call in the same test would press SOFT_LEFT while the menu is still open.

I want a `closeMenu` helper that mirrors `openMenuTab`, plus a small `mapShown` predicate beside `menuShown`. The predicate is true when `GameScreen.topScreen()` is `GameScreen.mapScreen` and `BattleScene.controllable` holds, which is the same condition that callers wait on by hand. I could press SOFT_RIGHT a fixed number of times, but inside a tab the first press probably only backs out to the home row. How many presses it takes depends on how deep the menu is. So I reuse the polling style `newGame` already uses: inside `waitFor`, press SOFT_RIGHT only while the map is not yet shown, and return `mapShown()`.

Edge cases: if the hero is already on the map, the loop presses nothing and returns at once, so a stray call is harmless. If the right soft key does not close the menu from some state, the assertion fails with "menu closed" after 5000 ms instead of hanging. A trailing `waitMs(200)` lets the map take keys before the next action, as `key` does for single presses. No existing helper changes its behaviour, and every current caller compiles as before.

Example: after `openMenuTab(4)`, `layout()` is 1. Today the only way out is test-local code. With the helper, `closeMenu()` presses SOFT_RIGHT, probably lands on the home row (map not yet shown), presses again, and returns once the map is on top and controllable. A test should pin down that `openMenuTab`, then `closeMenu`, then `openMenuTab` on another tab works.

@@ -39,6 +39,11 @@
         return GameScreen.topScreen() == GameScreen.gameMenu && !GameMenu.paused;
     }
 
+    /** The town map on top, with the hero taking keys again. */
+    static boolean mapShown() {
+        return GameScreen.topScreen() == GameScreen.mapScreen && BattleScene.controllable;
+    }
+
     static int layout() {
         return ((Number) get(GameScreen.gameMenu, "layout")).intValue();
     }
@@ -64,6 +69,17 @@
         }
         key(OK);
         assertTrue(waitFor(() -> layout() == 1, 2000));
+    }
+
+    /** The right soft key backs out of the menu, a step at a time, until the hero is on the map again. */
+    static void closeMenu() {
+        assertTrue("menu closed", waitFor(() -> {
+            if (!mapShown()) {
+                key(SOFT_RIGHT);
+            }
+            return mapShown();
+        }, 5000));
+        waitMs(200);
     }
 
     /** The message a screen shows, after its popup opened; OK closes it. */
